When a date is confirmed, the pickDate callback in the validity date picker gives scripts only a single string. A long-validity choice arrives as the magic value "-1", and a real date arrives as a year-month-day string that every page must split and parse again before it can compare or store it. Scripts should be able to tell a long-validity choice from a concrete date directly. They should also get the chosen year, month and day, plus a usable point in time, without parsing. The existing ret and date entries must stay exactly as they are.

Today onConfirm builds one string. If year is -1, result keeps ValidityDatePickerImpl.LONG_VALIDITY, which the header comment describes as "-1". Otherwise month and day are zero-padded and joined into a year-month-day string. That string is checked against min and max with DateTimeUtil.compare in the "yyyy-MM-dd" pattern. An out-of-range date shows a toast and returns with the dialog still open. Only an accepted choice reaches dialog.dismiss() and then success(result, callback). The private success method puts "ret" and "date" into a raw HashMap and invokes the JSCallback with it. Nothing else in the module talks to the script.

The gap is in what the script receives. The year, month and day integers are known exactly inside onConfirm, and so is whether the long-validity branch was taken. All of that is flattened into text before it leaves Java. A script that wants to know whether the user picked "long validity" has to compare date against the literal "-1", which is an implementation detail of the picker. A script that wants the numbers has to split the string and parse it back. A script that wants a time value for sorting or for sending to a server has to build one itself, usually with its own time-zone mistakes. The module is registered as "validityDatePicker", so many pages probably call it, and each would repeat this work.

The natural place to fix this is success, because it is the single point where the callback is invoked. I will pass the three integers alongside the string. year == -1 is the only signal onConfirm already relies on for the long-validity path, so I reuse that same test to derive an explicit boolean called longValidity. I considered changing the string itself, for example to an empty value or a different sentinel for long validity. That would break every page that checks for "-1" today, so the date entry stays byte for byte the same and the new entries are purely additive.

For a concrete date the map gains year, month and day as numbers, plus time in milliseconds. The month is treated as 1-based. The padding code turns month 3 into "03", and the resulting string is then parsed as "yyyy-MM-dd" against min and max, so the values the picker hands over are probably already 1-based. The time is built with java.util.Calendar. I take Calendar.getInstance(), call clear() so no hour or millisecond leaks in from the current moment, and set year, month - 1 and day. Local midnight in the device's default zone matches how the toast and the range checks present dates to the user.

For the long-validity case I deliberately leave out year, month, day and time rather than filling them with -1 or zero. A script that forgets to check longValidity then reads undefined instead of a plausible-looking but meaningless number. The map's initial capacity grows from 2 to match the larger number of entries. The raw HashMap becomes Map<String, Object>, which needs a java.util.Map import next to the existing HashMap one, plus java.util.Calendar. JSCallback.invoke takes the map as before.

Take the example of confirming March 5, 2024. The current code invokes the callback with ret "success" and date "2024-03-05" and nothing else. With the new code the same two entries are there, and the map also carries longValidity false, year 2024, month 3, day 5, and time equal to the epoch milliseconds of 2024-03-05 00:00 in the device's zone. Confirming long validity today yields ret "success" and date "-1". Afterwards it yields the same two entries plus longValidity true, with no year, month, day or time keys.

The range checks and the dismiss behaviour do not change. An out-of-range date still returns before success is reached, so no callback fires and the dialog stays open, exactly as the comment above those checks says. The comment on the year != -1 test stays true. The header comment at the top of the file says the choice is turned "into a string for the script", which would now be incomplete, so I extend it to mention the extra fields. The javadoc on success is rewritten to describe the full map. Its remark that nothing else in the module invokes the callback is still accurate and is kept.

Edge cases are few because the picker only hands over real calendar days. clear() followed by set() also means that a day which is valid in the picker cannot drift because of the current time of day. The one assumption worth flagging in the comment is the 1-based month. If the picker ever passed a 0-based month, the date string would already be wrong today, so the new fields cannot be worse than the existing string.

A test should pin several things down. A confirmed concrete date must produce unchanged ret and date values. year, month and day must equal the confirmed integers. time must equal a Calendar cleared and set to that day with month - 1, and in particular must have zero hours and minutes in the default zone. A long-validity confirmation must produce date "-1" and longValidity true, with no year key present. An out-of-range date must still produce no callback at all.

@@ -4,6 +4,9 @@
  * string for the script. A long-validity confirmation yields "-1"; otherwise a zero-padded
  * year-month-day string is checked against min and max, and only an accepted date dismisses the
  * dialog and reaches the callback.
+ * Besides that string the callback also carries the choice as fields, so scripts need neither the
+ * "-1" sentinel nor a parse step: a longValidity flag, and for a concrete date the year, month and
+ * day numbers plus the local midnight of that day in milliseconds.
  */
 package com.taobao.selvodor.weex;
 
@@ -16,7 +19,9 @@
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ValidityDatePickerModule extends WXModule implements Destroyable {
 
@@ -63,21 +68,44 @@
                     }
                 }
                 dialog.dismiss();
-                success(result, callback);
+                // The raw numbers travel along with the string so the callback can expose them as
+                // fields; year stays -1 on the long-validity path.
+                success(result, year, month, day, callback);
             }
         });
     }
 
 
     /**
-     * Sends a map with ret set to "success" and the chosen date; nothing else in this module
-     * invokes the callback.
+     * Sends a map with ret set to "success" and the chosen date string, plus longValidity telling
+     * whether the long-validity option was confirmed. For a concrete date the map also holds year,
+     * month (1-12) and day as numbers and time, the milliseconds of 00:00 local time on that day;
+     * these keys are absent for long validity. Nothing else in this module invokes the callback.
      */
-    private void success(String date, JSCallback jsCallback) {
-        HashMap result = new HashMap<>(2);
+    private void success(String date, int year, int month, int day, JSCallback jsCallback) {
+        Map<String, Object> result = new HashMap<>(8);
         result.put("ret", "success");
         result.put("date", date);
+        boolean longValidity = year == -1;
+        result.put("longValidity", longValidity);
+        if (!longValidity) {
+            result.put("year", year);
+            result.put("month", month);
+            result.put("day", day);
+            result.put("time", toLocalMidnight(year, month, day));
+        }
         jsCallback.invoke(result);
+    }
+
+    /**
+     * Milliseconds of 00:00 in the device's default time zone on the given day. month is 1-based,
+     * the same as in the yyyy-MM-dd string built in onConfirm.
+     */
+    private static long toLocalMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
